In the recommendation cells, the path from a tap to the opened story is harder to read than the little it does. The tap handler leaves early around a single call, and the success handler nests a null check, an emptiness check and an index lookup. Please flatten both so the conditions are obvious at a glance. What opens, and when, must stay exactly the same.

The logic between a tap and `StoryActivity` is small, but the code spreads it out. In the click listener, a true `isInvalidClick` triggers `return@setOnItemClickListener`, and only then come a local `item` and the call to `enterStory`, although `item` is read once, for its `storyId`. In the success callback, `data?.list?.let` handles null, an inner `if (it.isNotEmpty())` handles the empty list, and `it[0]` then picks the entry. Those three steps ask one question: is there a first entry?

Kotlin's `firstOrNull()` answers that question directly. Chained as `data?.list?.firstOrNull()?.let { storyEntity -> ... }`, it makes null data, a null list and an empty list all end in the same null, so the `StoryActivity.start` call loses one level of nesting and the implicit `it` gives way to a name. In the listener I invert the condition and pass `getItem(position).storyId` straight to `enterStory`, since one guarded call does not need an early exit. In both places the condition then sits right beside the single action it controls.

I considered an early return from the success callback when there is no first entry. That would bring back the labelled return I am removing from the listener, and it would say no more than the safe call does. Moving the launch into a helper function is another option, but it would only relocate six arguments that are used once. `fragment.hideLoadingDialog()` also appears in both the success and the fail callbacks. I leave that alone, because one line in each callback is clear and sharing it would probably mean changing how `netLaunch` is used.

Take a response whose list holds two entries. Today `isNotEmpty()` is true and `it[0]` is the first entry; afterwards `firstOrNull()` returns that same entry, and its five progress fields go to `StoryActivity.start` in the same order with the same `safe()` calls. For an empty list, today's `if` is false and nothing opens; afterwards `firstOrNull()` gives null and the `let` block is skipped, so again nothing opens and no message appears. On the tap side, `isInvalidClick` being true still means `enterStory` is not called, and false still means it is called once with the tapped item's id. The property is still read exactly once per tap, which matters because it probably records the click time when it is read.

The two existing comments in the success callback remain true, so I keep their wording and place them together above the chain they now describe. `RecommendListAdapter` and `RecommendListFragment` only construct this adapter with a fragment, so neither is affected. A test should pin down that null data, a null list and an empty list open nothing, that a list with several entries opens the first one, and that an invalid click starts no request.

@@ -32,11 +32,9 @@
         // This is a whole-item click listener, so the entire cell is tappable; the parent row
         // registers only one child view.
         setOnItemClickListener { _, _, position ->
-            if (DoubleClickUtil.getInstance().isInvalidClick) {
-                return@setOnItemClickListener
+            if (!DoubleClickUtil.getInstance().isInvalidClick) {
+                enterStory(getItem(position).storyId)
             }
-            val item = getItem(position)
-            enterStory(item.storyId)
         }
     }
 
@@ -63,20 +61,17 @@
             AppRepository.userGetStorySpeed(storyId)
         }, success = { data, _ ->
             fragment.hideLoadingDialog()
-            data?.list?.let {
-                // When the list is null or empty, nothing opens and no message is shown.
-                if (it.isNotEmpty()) {
-                    // Only the first entry's progress fields are passed to StoryActivity.
-                    val storyEntity = it[0]
-                    StoryActivity.start(
-                        context,
-                        storyEntity.lastChapterSeqId.safe(),
-                        storyEntity.lastChapterNodeId.safe(),
-                        storyEntity.storyId.safe(),
-                        storyEntity.name.safe(),
-                        storyEntity.chapterSeq.safe()
-                    )
-                }
+            // When the list is null or empty, nothing opens and no message is shown.
+            // Only the first entry's progress fields are passed to StoryActivity.
+            data?.list?.firstOrNull()?.let { storyEntity ->
+                StoryActivity.start(
+                    context,
+                    storyEntity.lastChapterSeqId.safe(),
+                    storyEntity.lastChapterNodeId.safe(),
+                    storyEntity.storyId.safe(),
+                    storyEntity.name.safe(),
+                    storyEntity.chapterSeq.safe()
+                )
             }
         }, fail = { _, msg ->
             fragment.hideLoadingDialog()
